The access checks say too little in the log to work out why a user ended up on the logon page. A missing session bean and a bean whose user is not logged on produce the same debug line. When the reason cannot be stored because there is no session bean or no errors list, nothing is logged, so the user gets the logon page with no message and no trace. A refused function does not say which request was refused, and the pop-up variant logs nothing of its own. The log should show these cases clearly. Return values must not change.

Today every check follows the same pattern. It tests whether the user is logged on. If not, it writes one debug line built from the request URI, puts a message key into the session bean's errors, and returns a logon path. `checkLogonFunction` also checks the user's role. It logs an info line naming the user and the function, but not the request that asked for it.

The first gap is in `isLoggedOn`. It folds two different situations into one false: there is no session bean at all, or there is a bean whose user is not logged on. Both produce "No user logged on for ...". When looking at a log, these need different explanations. A missing bean points to a session that never got set up or has expired. A bean that is not logged on points to a session left over after logoff. Splitting the message is cheap, and it does not change what `isLoggedOn` returns.

The second gap is in `addError`. It returns quietly when the bean is null, and it does nothing when `getErrors()` returns null. In both cases the reason key is lost, so the logon page comes up with no explanation. Nothing records that this happened. I want a debug line for the missing bean, because that case already gets a debug line from the logon check. I want a warning for a bean that has no errors list, because that bean is broken and somebody should notice. Both lines name the key, so the log says which reason was dropped. The warning also names `sb.getUserid()`, which the file already calls.

The third gap is how the request is described. The present code writes `request.getRequestURI()` or the bare word "request" when there is none. I prefer one small private helper that gives the HTTP method and the URI, with a clear "(no request)" marker for null. All messages then read the same way, and a GET can be told apart from a POST submitted to the same action. I leave out the query string on purpose. It can carry form values, and these lines run on refused requests.

For the not-logged-on message I use a private helper that both `checkLogon` and `checkLogonFunction` call in place of their copied debug lines. The two methods then log identically for this case. The helper checks `logger.isDebugEnabled()` first, so building the strings costs nothing when debug is off.

In `checkLogonFunction`, the info line for a missing function gains the request description. I also add a debug line when access is granted. It names the function, or says that no function was required when `function` is null, which the present condition already allows. This line shows in a debug log that a request passed, not just that it was not refused.

`checkLogonFunctionPopup` swaps the path for `POPUP_LOGON_PATH` without saying so. Because it calls `checkLogonFunction`, the cause is already logged. I add a single debug line saying that the pop-up request was sent to the pop-up logon page. Several image-drawing and report-info actions use this variant, and those requests are the hardest to trace from the browser side.

I am deliberately not touching the licence branch of `checkLogon`. It already logs the exception when the check cannot be made, and that logic stays exactly as it is. My only change to `checkLogon` is the not-logged-on debug line at its top.

Nothing a caller sees changes. Every path returns the same value as before: `LOGON_PATH`, `POPUP_LOGON_PATH` or null. The same keys go into the same errors list, and errors are cleared as before. The new code only adds logging calls and reads from objects already in hand. The one edge case worth care is a request whose `getMethod()` returns null, as a test mock might. String concatenation simply prints "null", so nothing throws. A null `getUserid()` on a bean that is not logged on is handled the same way.

As an example, take a GET to /mi/dashboard.do with a null session bean, going through `checkLogonFunction` with "MIREPORT". Today the log shows "No user logged on for /mi/dashboard.do" and `addError` silently drops error.logon.required. With the change, the debug log shows "No session bean for GET /mi/dashboard.do; sending to the logon page" and then "No session bean to hold error error.logon.required". The return value is `LOGON_PATH` in both versions. Now take a logged-on user without MIREPORT calling through the pop-up variant. The info line gains " for GET /mi/..." at its end, then the pop-up debug line follows, and the method still returns `POPUP_LOGON_PATH`.

A test should use a log4j appender to capture output. It should check that a null bean and a logged-off bean produce different messages with the same return value. It should check that a bean whose `getErrors()` is null produces a warning that names the key. It should check that a null request yields "(no request)" without an exception. Finally, it should check that every existing return value is unchanged for logged-on, logged-off and missing-function inputs.

@@ -26,17 +26,45 @@
 	private AuthUtil() {
 	}
 
+	/**
+	 * Describes the request for the log: the HTTP method and the URI, or a marker when there is
+	 * no request.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) return "(no request)";
+		return request.getMethod() + " " + request.getRequestURI();
+	}
+
 	private static void addError(SessionBean sb, String key) {
-		if (sb == null) return;
+		if (sb == null) {
+			logger.debug("No session bean to hold error " + key);
+			return;
+		}
 		ActionErrors errors = sb.getErrors();
 		if (errors != null) {
 			errors.clear();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError(key));
+		} else {
+			logger.warn("Session bean of user " + sb.getUserid() + " has no errors list; error " + key
+					+ " cannot be shown");
 		}
 	}
 
 	private static boolean isLoggedOn(SessionBean sb) {
 		return sb != null && sb.isLoggedOn();
+	}
+
+	/**
+	 * Logs why the user is sent to the logon page: no session bean at all, or a session bean
+	 * whose user is not logged on.
+	 */
+	private static void logNotLoggedOn(SessionBean sb, HttpServletRequest request) {
+		if (!logger.isDebugEnabled()) return;
+		if (sb == null) {
+			logger.debug("No session bean for " + describeRequest(request) + "; sending to the logon page");
+		} else {
+			logger.debug("No user logged on for " + describeRequest(request) + "; sending to the logon page");
+		}
 	}
 
 	/**
@@ -53,7 +81,7 @@
 	 */
 	public static String checkLogon(SessionBean sb, HttpServletRequest request, boolean accessOnly) {
 		if (!isLoggedOn(sb)) {
-			logger.debug("No user logged on for " + (request != null ? request.getRequestURI() : "request"));
+			logNotLoggedOn(sb, request);
 			addError(sb, "error.logon.required");
 			return LOGON_PATH;
 		}
@@ -77,14 +105,19 @@
 	 */
 	public static String checkLogonFunction(SessionBean sb, HttpServletRequest request, String function) {
 		if (!isLoggedOn(sb)) {
-			logger.debug("No user logged on for " + (request != null ? request.getRequestURI() : "request"));
+			logNotLoggedOn(sb, request);
 			addError(sb, "error.logon.required");
 			return LOGON_PATH;
 		}
 		if (function != null && !sb.hasFunction(function)) {
-			logger.info("User " + sb.getUserid() + " has no access to function " + function);
+			logger.info("User " + sb.getUserid() + " has no access to function " + function + " for "
+					+ describeRequest(request));
 			addError(sb, "error.logon.invalid.function");
 			return LOGON_PATH;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("User " + sb.getUserid() + " may go on to " + describeRequest(request)
+					+ (function != null ? " with function " + function : " (no function required)"));
 		}
 		return null;
 	}
@@ -95,6 +128,9 @@
 	 */
 	public static String checkLogonFunctionPopup(SessionBean sb, HttpServletRequest request, String function) {
 		String path = checkLogonFunction(sb, request, function);
+		if (path != null && logger.isDebugEnabled()) {
+			logger.debug("Pop-up request " + describeRequest(request) + " refused; sending to " + POPUP_LOGON_PATH);
+		}
 		return path == null ? null : POPUP_LOGON_PATH;
 	}
 }
